The rule tests only exercise the middle of the map and the middle of the packet format. The tile index is row times width plus column, so a bug that lets a path step, or a pixel lookup, run off one row's end onto the start of the next would pass them unnoticed. The "old path is dropped" promise is checked only where the path is still full. The packet test never sends an empty payload or a command above one byte. I want these boundaries pinned down so that an edge wrap or a lost length field fails loudly.

Today the path test builds a wall on tileY 5 and asks for a path from (4, 2) to (4, 8). It walks the result and checks that each step is unblocked and at most one tile away in both coordinates. Then it checks the length is 10. That walk is written inline and used only once. Every tile involved sits well inside the 20-wide map, so nothing tests what happens at the end of a row. Index 4 * 20 + 19 = 99 and index 100 = (5, 0) are neighbouring integers but lie 19 columns apart. A finder that steps by plus or minus one in index space without checking the column would join them in one move. No current check would notice.

So I want a second path from (4, 19) to (5, 0). The wall on tileY 5 still spans x 0 to 8, so the path has to cross tileY 5 at x 9 or further and climb back, which keeps it well away from a trivial answer. I pull the walking loop into a small helper, assertWalkable(from, path), and run it on both paths. That helper's adjacency check, on tile x by index / 20 and tile y by index % 20, is exactly what catches a wrap. Index 99 has tileY 19 and index 100 has tileY 0, so the difference is 19, not at most 1. I also require path.lastElement() to equal 100 and the size to be at least 19, because tileY has to change by 19 one step at a time. I do not assert an exact count here. The step cost of diagonals is not something this test should depend on, and the lower bound already rules out the wrapped one-step answer.

The blocked-target check has a hole of its own. findPathIndex(4 * 20 + 2, 5, path) is called right after the walled-in case, which has already emptied the vector. So assertTrue(path.isEmpty()) would pass even if a blocked goal left the old path alone. I refill it first with the known good (4, 2) to (4, 8) search and assert it is not empty. Only then do I ask for index 5, which is (0, 5) on the wall. That makes the comment's "the old one is dropped" true for both halves of the sentence.

For the diamond geometry, the test maps every tile of a 7 by 5 map and four points inside each. The only off-map probe is pixel (0, 0). With index = x * 7 + y, the tile just past the last column, (x, width), would give x * 7 + 7. That equals the valid index of (x + 1, 0) if pixelToIndex only bounds the final index. The row past height at the bottom is different: it overshoots the total for the whole row. I add loops over the tiles just beyond the far column and the far row. For each one I take the centre pixel, the corner from tileToPixels plus (0, 8), which sits between the {-15, 8}/{15, 8} points and above {0, 15} that the test already treats as inside. I assert -1. I stay on the far edges on purpose. Negative tiles would bring in integer division rounding toward zero, which is a separate question from wrapping.

The packet test sends one three-int request and one null-payload menu. That gives 0, 11, 0, 12 plus the twelve payload bytes, then 0, 85, 0, 0. It never shows that an empty int array still writes a zero length. It also never shows that the command is truly two bytes big-endian, since 11 and 85 both fit in the low byte. Appending sendRequest(new int[0], 300) pins both: 300 is 0x012C, so the tail should be 1, 44, 0, 0. If the command were written as one byte, or the length were skipped for empty arrays, the array comparison would fail.

Nothing outside this test changes. No production code is touched and no existing assertion is loosened. The inline walk becomes a helper that performs the same two checks per step, from the same start index. The expected packet array only grows at its end, because out accumulates across both calls. These cases should fail on any finder that lets a step wrap across the end of a row. They should also fail on any pixel lookup that bounds only the final index, and on a header that drops the high command byte or the length of an empty payload.

@@ -17,23 +17,36 @@
         Vector path = new Vector();
         PathFinder.findPathTiles(4, 2, 4, 8, path);
         assertEquals(new Integer(4 * 20 + 8), path.lastElement());
-        int at = 4 * 20 + 2;
+        assertWalkable(4 * 20 + 2, path);
+        // Shortest: five steps to (9, 5) and five back to (4, 8).
+        assertEquals(10, path.size());
+
+        // (4, 19) and (5, 0) have neighbouring indexes but lie a whole row apart: no step may wrap.
+        PathFinder.findPathTiles(4, 19, 5, 0, path);
+        assertEquals(new Integer(5 * 20), path.lastElement());
+        assertWalkable(4 * 20 + 19, path);
+        assertTrue(path.size() >= 19);
+
+        // Walled in by its eight neighbours, or blocked itself: no path, and the old one is dropped.
+        for (int d = 0; d < 8; d++)
+            map.blocked[PathFinder.stepIndex(15 * 20 + 15, d)] = 1;
+        PathFinder.findPathTiles(4, 2, 15, 15, path);
+        assertTrue(path.isEmpty());
+        PathFinder.findPathTiles(4, 2, 4, 8, path);
+        assertFalse(path.isEmpty());
+        PathFinder.findPathIndex(4 * 20 + 2, 5, path);
+        assertTrue(path.isEmpty());
+    }
+
+    /** Every step is free and one tile, straight or diagonal, from the one before. */
+    private void assertWalkable(int from, Vector path) {
+        int at = from;
         for (int i = 0; i < path.size(); i++) {
             int next = ((Integer) path.elementAt(i)).intValue();
             assertEquals(0, map.blocked[next]);
             assertTrue(Math.abs(next / 20 - at / 20) <= 1 && Math.abs(next % 20 - at % 20) <= 1);
             at = next;
         }
-        // Shortest: five steps to (9, 5) and five back to (4, 8).
-        assertEquals(10, path.size());
-
-        // Walled in by its eight neighbours, or blocked itself: no path, and the old one is dropped.
-        for (int d = 0; d < 8; d++)
-            map.blocked[PathFinder.stepIndex(15 * 20 + 15, d)] = 1;
-        PathFinder.findPathTiles(4, 2, 15, 15, path);
-        assertTrue(path.isEmpty());
-        PathFinder.findPathIndex(4 * 20 + 2, 5, path);
-        assertTrue(path.isEmpty());
     }
 
     @Test
@@ -53,12 +66,24 @@
             }
         }
         assertEquals(-1, m.pixelToIndex(0, 0));
+        // Just past the far edges there is no tile; (x, width) must not wrap onto (x + 1, 0).
+        for (int x = 0; x < m.height; x++) {
+            int[] corner = m.tileToPixels(x, m.width);
+            assertEquals(-1, m.pixelToIndex(corner[0], corner[1] + 8));
+        }
+        for (int y = 0; y < m.width; y++) {
+            int[] corner = m.tileToPixels(m.height, y);
+            assertEquals(-1, m.pixelToIndex(corner[0], corner[1] + 8));
+        }
     }
 
     @Test
     public void packetsAreCommandLengthAndBigEndianPayload() throws Exception {
         GameState.sendRequest(new int[]{1, -2, 0x01020304}, 11);
         GameState.showMenu(null, 85);
-        assertArrayEquals(new byte[]{0, 11, 0, 12, 0, 0, 0, 1, -1, -1, -1, -2, 1, 2, 3, 4, 0, 85, 0, 0}, out.toByteArray());
+        // An empty payload still carries its zero length; a command above 255 fills both bytes.
+        GameState.sendRequest(new int[0], 300);
+        assertArrayEquals(new byte[]{0, 11, 0, 12, 0, 0, 0, 1, -1, -1, -1, -2, 1, 2, 3, 4, 0, 85, 0, 0, 1, 44, 0, 0},
+                out.toByteArray());
     }
 }
